The view id holders are flat lists: ViewIds is one alphabetical run of about fifty names, and Id is a small separate set. Nothing in them says which ids belong together on one screen. A developer looking up, say, the login views has to guess from the names, and can easily pick an id from another layout that then returns null. I want the ids the main screens use to be grouped by screen as well, under names that read naturally at the call site. Every existing constant must keep its name and value.

Right now the outer class holds two nested holders, Id and ViewIds. Each is a set of public static final int fields copied straight from R.id, with a private constructor. ViewIds is sorted by name and nothing else. The header comment already warns that an id listed here may be missing from a given layout, and that findViewById then returns null. So the file admits the risk, but it gives the reader no way to tell which ids go with which layout.

The cause is structural. An alphabetical list mixes the login screen's login_button with the profile screen's tv_no_induk and the review screen's txtCharacterCount. Screen-related ids end up far apart. The text_input_layout_* ids for registration, for example, are separated from btn_register by dozens of unrelated names. Someone writing a new activity has to scan the whole list and infer ownership from naming habits, and those habits are not even consistent: input_password_layout and text_input_layout_password follow opposite patterns.

What I want is for the ids of one screen to be reachable under that screen's name, such as ViewIds.Login.login_button or Id.ChangePassword.input_new_password, while every flat name stays. Callers already use AppResources.ViewIds.forgot_password_button, AppResources.Id.toolbar, AppResources.Id.input_layout_new_password and so on. All of those must compile and resolve to the same R.id value as today, so the grouping can only add to the file, never move things.

The code suggests a few ways to do this. One is to reorder ViewIds by screen instead of by name, with comment banners. That changes nothing for the compiler, but it breaks the "sorted by name" rule the javadoc promises, and a banner is easy to ignore. Another is to split ViewIds into screen classes and drop the flat fields, which would break every current caller. I prefer static nested classes inside the existing holders. They keep the namespacing style the file already uses: final class, private constructor, constants only. They also make the grouping something the compiler checks rather than a comment.

I give each group's constants the same names as the flat ones, so moving a call site from ViewIds.login_button to ViewIds.Login.login_button needs no other change. Each constant is assigned directly from R.id, the same way every other field in the file is written. That keeps the file's single convention, and it guarantees the value equals the flat counterpart. For example, today ViewIds.login_button holds R.id.login_button. After the change ViewIds.Login.login_button holds R.id.login_button as well, so a findCachedViewById call with either finds the same Button.

Placement follows the existing split. The category and change-password ids live in Id, and CategoryActivity, ChangePasswordActivity and NewPasswordErrorObserver read them from there. So the Category and ChangePassword groups go inside Id. Both of those screens also set up a toolbar through Id.toolbar, so each group carries its own toolbar alias. The login, registration, profile and review groups go inside ViewIds, after the flat list, so the alphabetical section stays intact and the javadoc's sorting promise can be narrowed to the flat constants.

Deciding group membership is the part that needs care, because it rests on naming. LoginActivity is known to use forgot_password_button and image_logo, and login_button, input_email_layout, input_password and input_password_layout are probably on the same layout. btn_register, edit_text_date_of_birth, the four text_input_layout_* ids and the two terms-and-privacy texts are probably the registration form. tv_name, tv_email, tv_no_induk, tv_app_version, change_password_layout and logout_layout look like a profile or account screen. AddReviewActivity uses txtSendReview, and edtReview, rating and txtCharacterCount probably sit beside it.

I leave out ids I cannot place with reasonable confidence. That includes pd_top_cat, the reader and search controls, the various recycler and swipe ids, appbar, root_container, viewpager and the bookmark ids. They stay reachable by their flat names as before. Grouping an id into the wrong screen would be worse than not grouping it, because the group name would then promise a view that a layout does not have. That is exactly the null result the header warns about. Whether each grouped id really sits in the layout I assign it to should still be checked against the XML before call sites are moved.

The toolbar now has four names: Id.toolbar, ViewIds.toolbar, Id.Category.toolbar and Id.ChangePassword.toolbar. The comment on ViewIds.toolbar says it holds the same value as Id.toolbar. That is still true, but it would be incomplete, so I extend it to mention the per-screen aliases. The Id javadoc already mentions the toolbar overlap, and it also needs a sentence pointing at its new groups. The ViewIds javadoc needs to say that the sorting applies to the flat constants and that screen groups follow them. The private-constructor comment on ViewIds says it holds constants only. I widen it to constants and groups of constants, since a nested class is not a constant. The header comment at the top gets a sentence explaining the per-screen groups and that they are aliases, not new ids.

Some edge cases follow from the shape of the code. A nested class named Category inside Id does not clash with anything: its fields are written as R.id.x, so no shadowing of Id.x by the group's same-named field can bite. Inside the group, a bare toolbar refers to the group's own field, and I never write it that way on the right-hand side. Kotlin callers such as InternalCollectionFragment see nested Java classes as ordinary nested types, so AppResources.ViewIds.Login.login_button works there too. No caller's result changes: AppResources.Id.progressBar in CategoryActivity still yields R.id.progressBar, and ViewIds.swipe_refresh_all_cat, which gets no group, still yields R.id.swipe_refresh_all_cat.

A test for this is simple and worth having. For every group constant, assert that it equals its flat counterpart: Id.Category.toolbar == Id.toolbar == ViewIds.toolbar, and ViewIds.Register.btn_register == ViewIds.btn_register. That pins down that the aliases never drift. A second check could inflate each grouped screen's layout and assert that findViewById returns non-null for every id in the matching group. That turns the naming-based membership into something verified rather than assumed.

@@ -3,7 +3,9 @@
  * code refers to views by these names. Each constant equals its R.id counterpart, so a view found
  * by either name is the same view. Neither class holds state or can be created; they serve only as
  * namespaces. An id listed here does not mean every layout has that view: findViewById with it
- * returns null where the layout lacks it.
+ * returns null where the layout lacks it. Ids that belong to one screen are also grouped in a
+ * nested class named after that screen; those group constants are aliases with the same R.id
+ * values, not new ids.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
     /**
      * The smaller group. A name here may also appear in ViewIds, as toolbar does, and then both
-     * constants hold the same R.id.toolbar value.
+     * constants hold the same R.id.toolbar value. The category and change-password screens also
+     * have their ids grouped in Category and ChangePassword below.
      */
     public static final class Id {
         public static final int act_category_area = R.id.act_category_area;
@@ -35,13 +38,40 @@
         public static final int rv_categories = R.id.rv_categories;
         public static final int toolbar = R.id.toolbar;
 
+        /**
+         * Views of the category screen.
+         */
+        public static final class Category {
+            public static final int act_category_area = R.id.act_category_area;
+            public static final int progressBar = R.id.progressBar;
+            public static final int rv_categories = R.id.rv_categories;
+            public static final int toolbar = R.id.toolbar;
+
+            private Category() {
+            }
+        }
+
+        /**
+         * Views of the change-password screen.
+         */
+        public static final class ChangePassword {
+            public static final int input_layout_new_password = R.id.input_layout_new_password;
+            public static final int input_layout_old_password = R.id.input_layout_old_password;
+            public static final int input_new_password = R.id.input_new_password;
+            public static final int toolbar = R.id.toolbar;
+
+            private ChangePassword() {
+            }
+        }
+
         private Id() {
         }
     }
 
     /**
-     * The larger group, sorted by name. A view id added to a layout is reachable through this
-     * class only once a matching constant is added here.
+     * The larger group. Its flat constants are sorted by name; after them come per-screen groups
+     * that repeat some of those ids under the screen's name. A view id added to a layout is
+     * reachable through this class only once a matching constant is added here.
      */
     public static final class ViewIds {
         public static final int about_img_scoop = R.id.about_img_scoop;
@@ -91,7 +121,8 @@
         public static final int text_terms_condition_and_privacy = R.id.text_terms_condition_and_privacy;
         public static final int text_view_terms_and_privacy_policy = R.id.text_view_terms_and_privacy_policy;
         /**
-         * Holds the same value as Id.toolbar, so either constant finds the same view.
+         * Holds the same value as Id.toolbar, Id.Category.toolbar and Id.ChangePassword.toolbar,
+         * so any of these constants finds the same view.
          */
         public static final int toolbar = R.id.toolbar;
         public static final int tv_app_version = R.id.tv_app_version;
@@ -104,7 +135,67 @@
         public static final int viewpager = R.id.viewpager;
 
         /**
-         * Private constructor, so ViewIds holds constants only.
+         * Views of the login screen.
+         */
+        public static final class Login {
+            public static final int forgot_password_button = R.id.forgot_password_button;
+            public static final int image_logo = R.id.image_logo;
+            public static final int input_email_layout = R.id.input_email_layout;
+            public static final int input_password = R.id.input_password;
+            public static final int input_password_layout = R.id.input_password_layout;
+            public static final int login_button = R.id.login_button;
+
+            private Login() {
+            }
+        }
+
+        /**
+         * Views of the registration form.
+         */
+        public static final class Register {
+            public static final int btn_register = R.id.btn_register;
+            public static final int edit_text_date_of_birth = R.id.edit_text_date_of_birth;
+            public static final int text_input_layout_date_of_birth = R.id.text_input_layout_date_of_birth;
+            public static final int text_input_layout_email = R.id.text_input_layout_email;
+            public static final int text_input_layout_full_name = R.id.text_input_layout_full_name;
+            public static final int text_input_layout_password = R.id.text_input_layout_password;
+            public static final int text_terms_condition_and_privacy = R.id.text_terms_condition_and_privacy;
+            public static final int text_view_terms_and_privacy_policy = R.id.text_view_terms_and_privacy_policy;
+
+            private Register() {
+            }
+        }
+
+        /**
+         * Views of the profile screen.
+         */
+        public static final class Profile {
+            public static final int change_password_layout = R.id.change_password_layout;
+            public static final int logout_layout = R.id.logout_layout;
+            public static final int tv_app_version = R.id.tv_app_version;
+            public static final int tv_email = R.id.tv_email;
+            public static final int tv_name = R.id.tv_name;
+            public static final int tv_no_induk = R.id.tv_no_induk;
+
+            private Profile() {
+            }
+        }
+
+        /**
+         * Views of the add-review screen.
+         */
+        public static final class Review {
+            public static final int edtReview = R.id.edtReview;
+            public static final int rating = R.id.rating;
+            public static final int txtCharacterCount = R.id.txtCharacterCount;
+            public static final int txtSendReview = R.id.txtSendReview;
+
+            private Review() {
+            }
+        }
+
+        /**
+         * Private constructor, so ViewIds holds constants and groups of constants only.
          */
         private ViewIds() {
         }
